The consultation log reloads every time the screen resumes and again whenever more entries are fetched, and each reload rebuilds all rows. Nothing records which entry the reader was on. If a newer date has appeared at the top meanwhile, the rows below move down and the reader ends up on a different consultation than the one they left.

After a reload, the list should come back to the same place within the same date. Someone still at the very top should stay there and see new entries. If that date is gone, leave the list as it is today.

The success callback clears encounterModels and refills it from the response: a header row for each date, then one row per encounter of that date. After that it calls recyclerView.updateEmptyState and stops. Nothing in this sequence looks at where the reader was, so the only thing that can carry over is whatever the list widget keeps by itself.

What the widget keeps is a row index. A LinearLayoutManager whose adapter reports a completely changed data set lays out again around the same adapter position, with no idea that the content under that position is different. I assume updateEmptyState or something behind it notifies the adapter, since otherwise the rebuilt rows would probably never show; that still has to be checked, but the change does not alter that call.

An index is a poor memory here because rows are grouped by date and a new date probably arrives at the top. Take seven rows: 12 May with two encounters at indexes 0 to 2, then 10 May with three encounters at 3 to 6. The reader has index 5 at the top of the screen, the second encounter of 10 May. They open something, come back, and the response now begins with 14 May and one encounter.

The new list has 14 May at 0 and 1, 12 May at 2 to 4, and 10 May from 5 to 8. With the present lines index 5 is the 10 May header, two rows away from where the reader was. With the new lines the remembered place is 10 May, row 2 within that date; the header is found at 5, so the list scrolls to 7, which is again the second encounter.

So the place I need to remember is a date, a row number counted from that date's header, and the pixel distance of that row from the top edge. The pixel part matters because the first visible row is often cut off, and without it the list would twitch by part of a row on each reload. It has to be measured the way scrollToPositionWithOffset consumes it, from the start after padding and including margins and decorations. OrientationHelper gives exactly those two values, and it comes from the same library package as the layout manager.

To turn an index into a date I could ask the row models, but this code only ever writes to them, through setViewType, setDateString and setEncounter. I would rather not depend on getters I have not checked. A private list of dates, filled beside encounterModels with one entry per row, answers both questions: which date a row belongs to, and where a date starts and ends. It must be cleared and appended in step with the models, which is why both operations sit directly next to their counterparts.

Anchoring on the encounter itself would be more exact, since it would survive a new encounter being inserted inside the same date. That needs a stable identifier on Encounter, and nothing in the lines I am touching uses one. Comparing object references is no help, because each response probably brings freshly parsed objects. With the date approach, an encounter inserted above the reader within the same date shifts them by one row, which is much smaller than today's drift and matches what the task asks for.

The timing of the capture matters. Doing it only in onPause would miss whatever the reader scrolls while a request is in flight, and would miss paging entirely: the adapter raises offset and pageSize by 25 and calls loadEncounters without any pause. So the main capture happens in the callback, immediately before the rows are cleared, when the list on screen and the recorded dates still describe the same response. For a paging load, where rows only grow at the end, the remembered row resolves to its old index and the reader sees no movement.

onPause still needs a capture of its own, for the case where the view is torn down and built again while the fragment instance survives, as happens on the back stack. The new view starts without rows, so the capture in the callback finds no first visible position. In that situation it returns without touching the stored place, and the one taken in onPause is used. For the same reason onViewCreated empties the recorded dates but leaves the anchor alone.

The top of the list is a deliberate exception. If row 0 is still visible, the reader is looking at the newest entries, and holding them on the old first date would hide a new consultation just above the screen. The capture therefore drops any stored place when the position is 0, and the restore then does nothing. That also prevents an older anchor from pulling back someone who has since returned to the top.

Two shrinking cases need an answer. If the date has vanished from the response, indexOf gives -1 and I leave the list wherever the layout manager puts it, which is today's behaviour. If the date remains but has fewer rows, the target is limited to its last row. With 12 May unchanged and 10 May down to one encounter, the header is at 3 and the last row at 4; the remembered row 2 would point to 5, so the list goes to 4. The pixel distance belonged to another row, so in that case it becomes 0.

There is one gap I accept. If two responses arrive before the list has had a layout pass, the second capture reads old positions against new dates and can pick the wrong row. The outcome is then the same index as before, which is no worse than what happens now. Guarding against it by checking for a pending layout would also trigger whenever a row merely asks to be measured again, and could bring back an outdated anchor during paging, so I leave it out.

The public surface stays as it is. encounterModels keeps its type and is still modified in place, pageSize still starts at 24, and loadEncounters keeps its signature, so the adapter's paging calls and the activity that constructs the fragment with no arguments are unaffected. The new fields and helpers are private; the only new non-private method is the onPause lifecycle override. The layout manager, so far created inline, moves into a field because both helpers need it.

A test should pin the 14 May example: row 5 at the top before, row 7 after, with the same pixel distance. Beside it I would want the reader at row 0 staying at 0 when a date is prepended, the shortened date landing on its last row, a missing date causing no scroll call, and a rebuilt view returning to the place recorded in onPause. A paging load that only appends rows should leave the first visible position unchanged.

@@ -4,7 +4,8 @@
  * model list the adapter is built on. onResume then clears the end flag and calls loadEncounters,
  * which fetches one page through a cached API service and rebuilds the model list in the success
  * callback. The Android lifecycle runs onViewCreated before onResume, so the list and view already
- * exist when a load starts.
+ * exist when a load starts. Because every load rebuilds the rows, the place the reader had reached
+ * is remembered as a date and a row within it, and the list is scrolled back there afterwards.
  */
 package app.consultation.detail.render;
 
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import app.config.ApiEndpoints;
 import app.consultation.adapter.ConsultationLogAdapter;
@@ -57,6 +59,25 @@
      */
     public int pageSize = 24;
 
+    private LinearLayoutManager layoutManager;
+    /**
+     * The date each row of encounterModels belongs to, header rows included. Always filled and
+     * cleared together with encounterModels, so both have the same indexes.
+     */
+    private final List<String> rowDates = new ArrayList<>();
+    /**
+     * Date of the row to return to after a rebuild, or null when the list should stay at the top.
+     */
+    private String anchorDate;
+    /**
+     * Position of that row within its date, where 0 is the date header.
+     */
+    private int anchorRow;
+    /**
+     * Distance in pixels of that row from the top edge of the list, negative when it is cut off.
+     */
+    private int anchorTop;
+
     public final void loadEncounters() {
         if (endReached) return;
 
@@ -80,7 +101,10 @@
 
                 // Rebuilt from scratch on each response, so repeated resumes replace rows instead
                 // of appending duplicates.
+                // The reading position is taken first, while the old rows are still known.
+                rememberReadingPosition();
                 encounterModels.clear();
+                rowDates.clear();
 
                 // Each date header row is followed by the encounters of that date.
                 for(Encounters encs : list.getEncounters()) {
@@ -90,16 +114,19 @@
                     model.setViewType(0);
                     model.setDateString(encs.getDate());
                     encounterModels.add(model);
+                    rowDates.add(encs.getDate());
 
                     for(Encounter encounter : encs.getValue()) {
                         model = new EncounterAdapterModel();
                         model.setEncounter(encounter);
                         model.setViewType(1);
                         encounterModels.add(model);
+                        rowDates.add(encs.getDate());
                     }
                 }
                 // Called after the rebuild so the view's empty state matches the new model list.
                 recyclerView.updateEmptyState();
+                restoreReadingPosition();
             }
 
             @Override
@@ -123,6 +150,58 @@
         loadEncounters();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taken here as well, because the view may be destroyed and built anew before the next
+        // load, and the new view has no rows to read the position from.
+        rememberReadingPosition();
+    }
+
+    /**
+     * Records the topmost visible row as a date and a row within that date. While no known row is
+     * laid out, the position recorded earlier is kept.
+     */
+    private void rememberReadingPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= rowDates.size()) return;
+
+        // At the top the reader should see new entries, so there is nothing to return to.
+        if (position == 0) {
+            anchorDate = null;
+            return;
+        }
+
+        View topRow = layoutManager.findViewByPosition(position);
+        if (topRow == null) return;
+
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        anchorDate = rowDates.get(position);
+        anchorRow = position - rowDates.indexOf(anchorDate);
+        anchorTop = helper.getDecoratedStart(topRow) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls back to the recorded row. Does nothing when none is recorded or when its date is no
+     * longer in the list.
+     */
+    private void restoreReadingPosition() {
+        if (anchorDate == null) return;
+
+        int header = rowDates.indexOf(anchorDate);
+        if (header < 0) return;
+
+        int position = header + anchorRow;
+        int top = anchorTop;
+        // The date may have fewer rows than before; its last row is then the closest one.
+        int lastRow = rowDates.lastIndexOf(anchorDate);
+        if (position > lastRow) {
+            position = lastRow;
+            top = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, top);
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         return inflater.inflate(R.layout.fragment_consultation_log_list, container, false);
@@ -134,7 +213,10 @@
         BlackTextView txtSearchTextFilter = view.findViewById(R.id.txtSearchTextFIlter);
 
         recyclerView = view.findViewById(R.id.lstLog);
-        recyclerView.getRecyclerViewCustom().setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.getRecyclerViewCustom().setLayoutManager(layoutManager);
+        // A new view starts without rows. The recorded reading position is kept for the first load.
+        rowDates.clear();
         recyclerView.setEmptyCaseImage(R.drawable.patient_log_consultation_empty_case_image);
         recyclerView.setInfoText(R.string.all_Consultation_Logs_list_text_main_1, R.string.all_Consultation_Logs_list__text_main_2, R.string.all_Consultation_Logs_list_main_buton_text);
         recyclerView.getDoActionButtonVList().setVisibility(View.GONE);
